A filter selection can include a category and still be reported as not applied. This happens when the "anytime" date option is also selected and comes earlier in the list. Whether a filter counts as applied should depend on what is selected, not on the order of the groups. Otherwise, a screen that relies on this result can show no active filter although a category is narrowing the content.

getFilterApply walks the groups and their items, and it returns as soon as it meets the first item whose isSelected is true. That first item alone decides the answer: true for a category item, and for any other item, true only if its id is not the ANYTIME name. The return sits inside the nested forEach, so it leaves the whole function, and later selected items are never examined. ANYTIME is a neutral choice that should contribute nothing, but here it ends the search with false.

Take a list with a date group followed by a category group, where ANYTIME and one category are both selected. The present code reaches ANYTIME first, evaluates its id as equal to the ANYTIME name, and returns false. If the category group comes first, the same selection returns true. With the new condition, ANYTIME simply fails to match, the search goes on to the category item, and the result is true in both orders. If ANYTIME is the only selected item, the result is false before and after.

The question is really whether any selected item is an actual filter, so I express it as a nested any over the groups and their items. An item matches when it is selected and is either a category item or has an id other than the ANYTIME name. I could keep the loops and return only on a positive match, which gives the same result, but any states the rule directly and still stops at the first real filter. Relying on callers to put category groups before the date group would leave the result dependent on order, so I rule that out.

The meaning of each individual item stays as it is. I keep the comparison isCategory()==true, so an item for which that comparison is not true is still judged by its id. A category item counts even if its id happens to equal the ANYTIME name, as it does now. An empty list, or a list with nothing selected, still gives false. The only results that change are those where ANYTIME is the first selected item and a real filter is selected after it; they go from false to true. The signature stays the same, so existing calls keep compiling. The KDoc describes the dependence on the first selected item as the behaviour, so it has to be rewritten along with the logic.

A test should pin down the date-group-first case with ANYTIME and a category both selected, and the same selection with the groups swapped, expecting true for both. It should also cover ANYTIME alone and an empty selection, both expecting false, and a single selected date other than ANYTIME, expecting true. Code that consumes the result probably uses it to show whether a filter is active. It still has to be checked that none of it depends on the old false for a mixed selection.

@@ -190,29 +190,21 @@
     }
 
     /**
-     * Returns on the first selected item, in list order. A category item gives true. Any other
-     * item gives true unless its id equals the ANYTIME name; the expression reads as (id == name)
-     * == false. So if an ANYTIME date item is found first, the result is false even when a later
-     * category is selected. With no selection at all, the result is false.
+     * True when at least one selected item really filters something: a category item, or any other
+     * item whose id is not the ANYTIME name. A selected ANYTIME date item is skipped, so the
+     * result does not depend on the order of the groups. With no selection at all, or with only
+     * ANYTIME selected, the result is false.
      */
     fun getFilterApply(data: FilterMutableData):Boolean{
 
-        data.getFilterList().forEach {
-
-            it.getFilters().forEach {
-
-                if(it.isSelected){
-
-                    return if(it.isCategory()==true){
-                        true
-                    }else{
-                        it.id == FilterDate.DateFilter.ANYTIME.name.toString() == false
-                    }
-                }
-            }
-        }
-
-        return false
+        return data.getFilterList().any { group ->
+
+            group.getFilters().any { item ->
+
+                item.isSelected &&
+                        (item.isCategory()==true || item.id != FilterDate.DateFilter.ANYTIME.name)
+            }
+        }
     }
 
 
